The outcome of a local request currently depends on house bookkeeping as well as on the device's answer. Without a current house, an invalid endpoint response passes as a success. With one, a house lookup or telemetry refresh that throws makes a request fail although the device has accepted it.

A local request should succeed or fail on the device's response alone. Telemetry that is present must be converted and checked even when no house is selected, and errors from that must reach the caller. A failed lookup or refresh should only be logged, but cancellation must still propagate.

The callback that call hands to onLocal does two different jobs. It decides whether the device accepted the request, through throwOnFail and throwOnInvalidEndpointResponse, and it pushes the received telemetry into the house state through refreshHouseTelemetry. At present the two jobs are interleaved: the house lookup stands in front of the second check, and the refresh runs unprotected behind it. The verdict on the request therefore depends on things the device knows nothing about.

The first consequence comes from the condition currentHouse == null || response.telemetry == null. When either side is true, the callback returns, and throwOnInvalidEndpointResponse is never reached. For missing telemetry that is right, because the check takes the converted telemetry as an argument. For a missing house it is wrong, because the check takes only the logger and the telemetry. A response that would be rejected with a house selected is silently accepted without one.

The second consequence lies at the other end of the callback. By the time refreshHouseTelemetry is called, both checks have passed, so the device has taken the request. If the refresh then throws, the exception leaves reportCallback and goes through the onLocal override out of call, unless the override catches it. The caller sees a failed local request. HouseRequestRouter invokes the context with Local and with Remote, and it probably treats a local exception as a reason to go remote, which could send a command twice. That routing still has to be checked, but reporting an accepted request as failed is wrong in any case.

Two example responses show the difference. Take a response that passes throwOnFail and carries telemetry that throwOnInvalidEndpointResponse rejects, while getCurrentHouse returns null. Under the present lines the condition is true, the callback returns normally, and the override carries on as if the device had agreed. Under the new lines only response.telemetry == null is tested, which is false here, so the telemetry is converted and the check throws. The house is not even looked up.

Now take device "abc" with a valid response and a current house, where refreshHouseTelemetry throws an IllegalStateException with the message "closed". Today that exception propagates out of reportCallback. With the new code it is caught, the debug log receives "[Device:abc] Telemetry refresh failed: java.lang.IllegalStateException: closed", and the callback returns normally. The override can then return its own result, for example the Boolean that the temperature control request declares.

The smallest remedy would be to drop the house from the condition and leave the refresh as it is, but that fixes only half of the problem. Wrapping the whole callback in a try block would go too far, because it would swallow the two checks that exist to signal a rejection. I therefore draw the line right after throwOnInvalidEndpointResponse: everything before it may fail the request, and everything after it may not. The house lookup moves behind that line as well, since its result is needed only as an argument of the refresh.

The conversion by TelemetryConverter.fromJObject stays on the strict side of the line. If telemetry cannot be converted, the endpoint check cannot run, and I do not want to call an unverified response a success. This has a visible effect: with no current house, a conversion error now surfaces where the early return used to hide it. Requests sent before any house is selected, probably during device setup, are the ones to try by hand, because they now go through the conversion and the check for the first time.

Catching Exception in a suspend function needs care with cancellation. If the coroutine is cancelled while refreshHouseTelemetry is suspended, a CancellationException arrives in the same place as an ordinary error, and logging it would let a cancelled request continue. I catch that type first and rethrow it, so cancellation leaves the callback as it does now. I use the java.util.concurrent class, which is the type that coroutine cancellation is based on for the JVM. Errors that are not an Exception, such as an OutOfMemoryError, also still propagate.

The price of this tolerance is that a persistent refresh problem no longer shows up as a failed request. The houseStatusService delegate is probably resolved on first use, so a missing binding would also end up in the log only. I accept that, since the message names the device and includes the exception. I log at debug level because that is the method this callback already uses. A missing house gets its own debug line too, so that a skipped refresh can be told apart from a failed one.

Tests should use a small subclass whose onLocal passes a prepared LocalResponse to reportCallback and then returns a value. They should pin down that an invalid response throws both with and without a current house, and that a response without telemetry still returns normally without a refresh. They should also cover a throwing lookup and a throwing refresh, which must both leave the returned value intact, and a CancellationException from the refresh, which must come out of call. The signatures of call, onLocal and onRemote stay the same, so existing overrides compile unchanged, and the comments on call and onLocal have to state the new rule.

@@ -2,9 +2,11 @@
  * Base for a request that runs either against a device client locally or against the server over
  * HTTP. call picks onLocal or onRemote by destination; subclasses override the side they support,
  * and the defaults throw UnsupportedOperationException. For local calls, call gives onLocal a
- * callback that runs throwOnFail and, when a current house and telemetry exist, converts the
- * telemetry, checks the response with throwOnInvalidEndpointResponse and refreshes house
- * telemetry. The timeout, retry and mode values from the constructor are not read in this class.
+ * callback that runs throwOnFail and, when telemetry exists, converts the telemetry and checks the
+ * response with throwOnInvalidEndpointResponse. Only these steps decide whether the request failed.
+ * The callback then refreshes house telemetry if there is a current house; a failure of that step
+ * is logged and does not fail the request. The timeout, retry and mode values from the constructor
+ * are not read in this class.
  */
 package com.garranex.mobile.core.network.models
 
@@ -20,6 +22,7 @@
 import com.garranex.mobile.core.providers.extensions.TelemetryConverter
 import com.garranex.mobile.core.providers.http.HttpClient
 import org.kodein.di.generic.instance
+import java.util.concurrent.CancellationException
 
 abstract class HouseRequestRouterContext<TResponse>(
     val deviceIdentifier : String,
@@ -38,6 +41,11 @@
      */
     private val houseStatusService : IGarraNexHouseStatusService by ServiceProvider.fetch.instance();
 
+    /**
+     * Runs the request against the given destination. For Local, the report callback judges the
+     * request by the response of the device alone: neither a missing current house nor a failed
+     * telemetry refresh changes the outcome.
+     */
     @Throws(FuelError::class)
     suspend fun call(
         destination: HouseRequestRouterContextDestination,
@@ -52,24 +60,38 @@
                 // ends the callback at that point.
                 response -> response.throwOnFail()
 
-                val currentHouse = GarraNexClient.houseService.getCurrentHouse();
-                // With no current house or no telemetry, the callback returns early and skips both
-                // the conversion and the refresh.
-                if(currentHouse == null || response.telemetry == null) {
+                // Without telemetry there is nothing left to check or to refresh. The current house
+                // plays no part here, because only the refresh needs it.
+                if(response.telemetry == null) {
                     return@onLocal;
                 }
 
                 val telemetry = TelemetryConverter.fromJObject(deviceIdentifier, response.telemetry);
 
-                // The check runs before the refresh, so if it throws, house telemetry is not
-                // refreshed for this response.
+                // The check runs with or without a current house. It comes before the refresh, so if
+                // it throws, house telemetry is not refreshed for this response.
                 response.throwOnInvalidEndpointResponse(
                     logger, telemetry
                 )
 
-                logger.debug("[Device:${deviceIdentifier}}] Notify about new telemetry");
-                houseStatusService.refreshHouseTelemetry(
-                    currentHouse, telemetry = telemetry)
+                // From here on the device has accepted the request, so a failed house lookup or
+                // refresh is only logged and does not turn the request into a failed one.
+                try {
+                    val currentHouse = GarraNexClient.houseService.getCurrentHouse();
+                    if(currentHouse == null) {
+                        logger.debug("[Device:${deviceIdentifier}] No current house, telemetry is not refreshed");
+                        return@onLocal;
+                    }
+
+                    logger.debug("[Device:${deviceIdentifier}}] Notify about new telemetry");
+                    houseStatusService.refreshHouseTelemetry(
+                        currentHouse, telemetry = telemetry)
+                } catch (exception: CancellationException) {
+                    // A cancelled coroutine must stop here instead of continuing as a success.
+                    throw exception;
+                } catch (exception: Exception) {
+                    logger.debug("[Device:${deviceIdentifier}] Telemetry refresh failed: ${exception}");
+                }
 
             };
             HouseRequestRouterContextDestination.Remote -> onRemote(serverClient!!);
@@ -85,8 +107,12 @@
     }
 
     /**
-     * Only an override that passes its LocalResponse to reportCallback gets the failure check and
+     * Only an override that passes its LocalResponse to reportCallback gets the response checks and
      * telemetry refresh built in call.
+     *
+     * reportCallback throws when the response fails a check or its telemetry cannot be converted.
+     * It returns normally when only the telemetry refresh failed, so the override can go on to
+     * return its result.
      */
     open suspend fun onLocal(
         client: IDeviceClient,
